While a new login link is being fetched, the refresh button is disabled but still drawn at full opacity. Open and copy are dimmed when disabled, so refresh looks tappable when it is not. The refresh button should be dimmed whenever it is disabled and return to full opacity when the expired view enables it again. That way its state reads the same way as the other two buttons.

setButtonsEnabled handles the open and copy buttons by setting both the enabled flag and the alpha: 1.0f when enabled, 0.45f when disabled. Its own comment says this is so the state is visible as well as enforced. The refresh button is toggled in two other places, and both only call setEnabled. requestLink calls setEnabled(false) while the fetch runs, next to the comment about blocking repeated taps. showExpired calls setEnabled(true) so the user can ask for another link. Neither touches alpha. So during a fetch the refresh button sits disabled at whatever opacity it had, which after construction is normally fully opaque. It looks identical to the enabled state, even though open and copy beside it are visibly greyed.

I don't want to widen setButtonsEnabled to cover refresh. Its comment states that only open and copy change there, and refresh deliberately follows a different rule: it is enabled in the expired view while open and copy are disabled. Folding refresh into the shared toggle would break that. Instead I'll give refresh its own small method that sets enabled and applies the same 1.0f/0.45f alpha rule. showExpired and requestLink then both route through it. This keeps the dimming rule in one shape for all three buttons without coupling refresh to the open/copy state. Setting alpha inline at both call sites would also work, but it would duplicate the ternary and invite the two places to drift apart.

Take the case where requestLink runs from the expired view. Today refresh ends up with isEnabled false and alpha unchanged, so 1.0f if it was never dimmed. With the change it ends up disabled at 0.45f. When the link later expires and showExpired runs, refresh today becomes enabled at whatever alpha it had. With the change it becomes enabled at exactly 1.0f, so a previous dim is always undone. The text changes in both places ("در حال دریافت…" and "دریافت لینک جدید") stay as they are.

One edge is that QrLoginPoller probably also writes refreshButton.isEnabled = false directly, after it receives a link. Since the poller only runs after requestLink, which has already dimmed refresh to 0.45f, the button stays dimmed and consistent. I'll leave the poller alone. The comment in requestLink about refresh staying disabled during the fetch needs a small update to mention the dimming. The setButtonsEnabled comment stays accurate, because refresh is still set separately by showExpired and requestLink.

A test should check that after requestLink the refresh button reports isEnabled false and alpha 0.45f. After showExpired it should report isEnabled true and alpha 1.0f. The open and copy buttons should keep their existing values in both states, so the separation between the two toggles stays pinned.

@@ -185,7 +185,17 @@
 
         Button refresh = refreshButton;
         refresh.setText("دریافت لینک جدید");
-        refresh.setEnabled(true);
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Enables or disables the refresh button and applies the same 0.45 alpha dimming that
+     * setButtonsEnabled uses for open and copy, so a refresh that cannot be tapped also looks it.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        View refreshView = refreshButton;
+        refreshView.setEnabled(enabled);
+        refreshView.setAlpha(enabled ? 1.0f : 0.45f);
     }
 
     public final void requestLink() {
@@ -215,9 +225,9 @@
 
         Button refresh = refreshButton;
         refresh.setText("در حال دریافت…");
-        // Refresh stays disabled while the fetch runs, which blocks repeated taps from starting
-        // overlapping requests.
-        refresh.setEnabled(false);
+        // Refresh stays disabled and dimmed while the fetch runs, which blocks repeated taps from
+        // starting overlapping requests and shows that it cannot be tapped.
+        setRefreshEnabled(false);
 
         // The poller gets this panel, so it works on the same fields that cancel and showExpired
         // clear.
